The audio tests send a pause only while the list-video volume preference is off, so nothing checks that pausing a clip gives list videos their sound back, or that resuming mutes them again. The preference-off case also never stops the clip or checks the list-volume flag. Cover both, because a mistake there would leave list videos silent or unexpectedly loud.

The case that sends AUDIO_STATE_PAUSED, withListVolumeOffPlayingChangesNothing, first stores false under is_volume_enabled_for_list. It then sends PLAYING and PAUSED and checks that the preference is still false and that volumeEvents is empty. That proves a pause does not switch the volume on by mistake, but it says nothing about a pause that has a muted list to restore. If AudioManager2 ignored PAUSED completely, this case would still pass, although a user who paused a clip would be left with silent list videos.

I want one new case that starts with the preference at true and goes through PLAYING, PAUSED, PLAYING and PAUSED. After the first pause, the preference must read true, listVolumeActive must be false and volumeEvents must hold 2 entries, one for the mute and one for the restore. After resuming, the expected values are false, true and 3, and after the second pause they are true, false and 4. The second round matters because a flag left stale by the first pause could make the later mute or restore fail, and a single pause would not show that.

If PAUSED did nothing, the existing sequence with the preference at false would still end with false and no events, so it passes. In the new sequence, the first PLAYING would leave the preference at false, and the check after PAUSED would fail immediately. The reads use the opposite of the expected value as their default, as the existing checks do. A missing preference therefore cannot pass for a correct one.

The preference-off case should also go one step further. I set currentAudioId to clip-1, check that listVolumeActive is false after PLAYING, and call stopPlayer after PAUSED. The existing checks for a false preference and an empty volumeEvents then cover stopping as well. Checking that currentAudioId is null confirms that stopPlayer has reset the clip, so the step is not empty. The flag is worth checking directly, because if it were set while the list was already silent, a later state could turn the sound on against the user's choice. The comment in that case names only playing and pausing, so it has to mention stopping too.

I prefer a separate case to extending the rebuffer one, which is about the order of states that the listener sees and should keep that single subject. The new case needs no listener, only volumeObserver. The implementation of AudioManager2 still has to be checked for the pause path, but restoring on pause is probably intended: the rebuffer case already expects the preference to read true once DOWNLOADING follows PLAYING. If the new case fails, I would look at the manager first and not relax the expected values.

@@ -67,12 +67,17 @@
 
     @Test
     fun withListVolumeOffPlayingChangesNothing() {
-        // With the preference off, neither playing nor pausing posts an event or turns the
-        // preference on.
+        // With the preference off, none of playing, pausing and stopping posts an event, turns the
+        // preference on or sets listVolumeActive.
         BasePreferencesManager.putBoolean("is_volume_enabled_for_list", false)
         EventBus.subscribe(VideoEventNames.volumeToggleEvent, volumeObserver)
+        AudioManager2.currentAudioId = "clip-1"
         AudioManager2.notifyStateChanged(AudioState.AUDIO_STATE_PLAYING)
+        assertFalse(AudioManager2.listVolumeActive)
         AudioManager2.notifyStateChanged(AudioState.AUDIO_STATE_PAUSED)
+        AudioManager2.stopPlayer()
+        assertEquals(null, AudioManager2.currentAudioId)
+        assertFalse(AudioManager2.listVolumeActive)
         assertFalse(BasePreferencesManager.getBoolean("is_volume_enabled_for_list", true))
         assertTrue(volumeEvents.isEmpty())
     }
@@ -92,4 +97,28 @@
         assertEquals(listOf(AudioState.AUDIO_STATE_PLAYING, AudioState.AUDIO_STATE_DOWNLOADING), states)
         assertTrue(BasePreferencesManager.getBoolean("is_volume_enabled_for_list", false))
     }
+
+    @Test
+    fun pausingRestoresListVolumeAndResumingMutesItAgain() {
+        BasePreferencesManager.putBoolean("is_volume_enabled_for_list", true)
+        EventBus.subscribe(VideoEventNames.volumeToggleEvent, volumeObserver)
+
+        // One event for the mute and one for the restore.
+        AudioManager2.notifyStateChanged(AudioState.AUDIO_STATE_PLAYING)
+        AudioManager2.notifyStateChanged(AudioState.AUDIO_STATE_PAUSED)
+        assertTrue(BasePreferencesManager.getBoolean("is_volume_enabled_for_list", false))
+        assertFalse(AudioManager2.listVolumeActive)
+        assertEquals(2, volumeEvents.size)
+
+        // The second round must behave like the first.
+        AudioManager2.notifyStateChanged(AudioState.AUDIO_STATE_PLAYING)
+        assertFalse(BasePreferencesManager.getBoolean("is_volume_enabled_for_list", true))
+        assertTrue(AudioManager2.listVolumeActive)
+        assertEquals(3, volumeEvents.size)
+
+        AudioManager2.notifyStateChanged(AudioState.AUDIO_STATE_PAUSED)
+        assertTrue(BasePreferencesManager.getBoolean("is_volume_enabled_for_list", false))
+        assertFalse(AudioManager2.listVolumeActive)
+        assertEquals(4, volumeEvents.size)
+    }
 }
